In a headless launch, `--version` or `--name` given without a value swallows the switch that follows it, so `--version --name Alex` tries to use `--name` as the game version. Such an option should count as having no value, leaving the saved setting in place.

The headless path loads the saved settings and lets `--version` and `--name` each replace one field through `copy`. Both values come from `flag`, which finds the first match of the name and returns whatever argument comes next. Its only condition on that argument is that it exists. A missing value is therefore recognised when the option comes last, but not when another switch follows it.

With `--headless-launch --version --name Alex`, `flag("--version")` currently returns `--name`, so `selectedVersion` becomes `--name` while `playerName` correctly becomes `Alex`. With the new check the first lookup gives null, the loaded version stays, and the player name is still `Alex`. The other order has the same fault: `--name --version 1.21` sets the player name to `--version` today, and afterwards only the version changes, to `1.21`. An ordinary `--name Alex` gives `Alex` both before and after.

I put the rule in `flag` rather than at the two call sites, because both overrides share the weakness and already treat null as "skip this override". Stopping with an error is the other option, but an option at the end of the line is quietly skipped today, and the same mistake should not have two outcomes depending on position. I test for a single leading dash rather than a list of known switches, so short switches are covered and the list never needs upkeep. The cost is that a real value starting with a dash can no longer be passed; player names and version ids probably never look like that.

The lookup still uses only the first occurrence, so a later repeat of the same option does not rescue an earlier one without a value. The comment above the overrides mentions only the last-argument case and has to cover both. A test should pin down an option followed by a switch, an option at the end, an absent option and a normal value.

@@ -42,8 +42,9 @@
 /** Headless launch flow: starts the game without the UI and exits with its exit code. */
 private fun headless(args: Array<String>) {
     var settings = LauncherSettings.load()
-    // Each override replaces a single field through copy. A flag given as the last argument has no
-    // value, so flag returns null and the override is skipped.
+    // Each override replaces a single field through copy. A flag given as the last argument, or
+    // directly before another switch, has no value, so flag returns null and the override is
+    // skipped. The saved setting then stays in place.
     args.flag("--version")?.let { settings = settings.copy(selectedVersion = it) }
     args.flag("--name")?.let { settings = settings.copy(playerName = it) }
     // This runs after the overrides because neither flag sets javaPath. Exit code 2 keeps this
@@ -81,9 +82,14 @@
 
 /**
  * Uses the first match of name only. For example, [--name, Alex] gives Alex, while [--name] or a
- * missing flag gives null.
+ * missing flag gives null. An argument that starts with a dash is the next switch and not a value,
+ * so [--name, --version, 1.21] gives null for --name and 1.21 for --version.
  */
-private fun Array<String>.flag(name: String): String? = indexOf(name).takeIf { it >= 0 && it + 1 < size }?.let { this[it + 1] }
+private fun Array<String>.flag(name: String): String? {
+    val index = indexOf(name)
+    if (index < 0) return null
+    return getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+}
 
 private fun selftest() {
     // Each check is a lambda so that it runs inside the loop's try. The versions check expects a
